VideoSurfaceHolder exists so a video surface can outlive TextureViews and move between them, yet the moment a view goes away the holder forgets the surface and reports it destroyed. Even an external listener that refuses the release leaves nothing to hand to the next container, so moving a playing video means starting over. Let an owner opt in with setKeepSurface(true): the surface should survive losing its view, return in the next one without being announced as new, and be released once keeping is switched off or another surface replaces it. Holders that don't opt in must behave as today.

The holder's stated purpose is to keep surface state apart from any view so that the surface can move between TextureViews. Its handling of onSurfaceTextureDestroyed works against that. The callback sets surfaceTexture to null, resets both surface sizes to -1 and only then asks the external listener whether the view may release the texture. Whatever the answer, the holder has already let go.

The awkward case is an external listener that returns false. That answer tells the TextureView to leave the SurfaceTexture alive, but getSurfaceTexture then returns null, so a container attaching next has nothing to install. TextureViewContainer does read holder.getSurfaceTexture() when it attaches, and it reports the view's texture and size through getSurfaceListener().onSurfaceTextureAvailable. Keeping the reference in the holder is therefore probably all it needs to pick the surface up again, though I still have to check the condition around its setSurfaceTexture call.

I could simply stop clearing the texture when the external listener returns false. I reject that because existing owners may return false for their own reasons and release the texture themselves, and the holder would then offer a dead surface. The comment in the callback warns about replaying exactly that. Ownership has to be explicit, so I make it an opt-in switch, setKeepSurface, which is off by default.

With keeping on, the destroyed callback for the current surface marks it as parked and returns false. The external listener hears nothing, because from a player's point of view its output is still valid. The texture and its last sizes stay recorded, so an external listener installed in the meantime can probably still be told about a live surface with sensible dimensions instead of -1 by -1.

Keeping the sizes raises a question about transforms. Today the -1 values hold transforms back until a new surface arrives. If the sizes survive, setVideoSize on a parked surface would fire with the dimensions of a view that is gone. I want the same quiet period as now, so the parked state becomes part of the firing condition. That condition is written out in four places, so I move it into one dispatchTransform method instead of extending four copies.

Take a 1280x720 video on surface A at 1080x1920 whose view goes away, followed by a container that shows A at 540x960. Under the present lines, the destroyed callback leaves getSurfaceTexture null and the sizes at -1, and an external listener is told that A is destroyed. If A is reported again, it goes out as onSurfaceTextureAvailable, as though it were new.

Under the new lines with keeping on, the callback returns false and getSurfaceTexture still gives A. When A is reported at 540x960, the external listener gets onSurfaceTextureSizeChanged with those numbers, and the transform listener gets onTransformChanged(1280, 720, 540, 960). With keeping off, the same events take the same path as before, including the external listener's say over the release.

Reporting the return as a size change is deliberate. A listener that receives an available event will probably build a new output and restart or rebind its player, which is the interruption this is meant to avoid. A size change says what really happened: same texture, different view. I apply this whenever the current surface is reported again while keeping is on, parked or not, because a new container may attach before the old one has detached.

That ordering has a second consequence. The old view's destroyed callback can arrive after the new view already shows A, and since every view shares one internal listener, the holder can't tell who is speaking. It would mark A as parked by mistake. A frame update or size change for A can only come from a view that has it, so either one clears the mark. The frame update then fires the transform as well, in case setVideoSize was held back meanwhile.

A paused video produces no frames, so the mistaken mark could last until the next size change. The cost is that a new video size waits, or that switching keeping off in that window releases a texture that is still on screen. Counting attachments would look more exact, but the container also calls the available callback by hand, so the count would rest on how often each caller does that. I prefer a flag that corrects itself.

Keeping also means being strict about which surface is current. If a view brings a different texture B while A is parked, nobody else would ever free A, so the holder first tells the external listener that A is destroyed, releases it if the listener agrees, and then announces B as usual. If A was still in its own view, later events for it are stale: size changes and frames are ignored, and the destroyed callback returns true so that view frees A without wiping B's state.

Releasing needs an owner too. setKeepSurface(false) ends the arrangement: a parked surface goes through the same clearing step as a normal destruction, with the external listener's answer deciding whether the holder calls release() or leaves that to the listener. If the surface is in a view at the time, nothing happens immediately, and the view's own destroyed callback follows the ordinary path. A separate release method would only duplicate this, and an owner that keeps a surface must remember to switch keeping off when it is finished.

A few comments would become false, so they change along with the code. The surface sizes no longer go back to -1 every time a view is destroyed, the transform listener fires immediately only if the surface isn't parked, and the remark that frame updates never fire a transform gains its one exception. The header gets a short paragraph on keeping, since that is where the file explains its contract.

Tests should first pin the default: available, then destroyed, gives a null texture, passes the listener's return value through, and fires no transform for a later setVideoSize. With keeping on, they should cover the A example above, the replacement by B with destroyed for A before available for B, a stale destroyed call that leaves B in place, and setKeepSurface(false) on a parked surface with listeners answering both true and false. The late destroyed call followed by a frame deserves its own case, because it is the easiest one to break.

@@ -5,6 +5,9 @@
  * listener. A transform fires only once the video and surface sizes are all non-negative.
  * Whichever of setVideoSize, setTransformListener or a surface event completes them triggers it,
  * so their call order doesn't matter.
+ *
+ * With setKeepSurface(true) the holder owns the surface: when its view goes away the surface is
+ * parked here instead of being destroyed, until another view shows it or keeping is turned off.
  */
 package com.tencent.rapidapp.base.globalplayer;
 
@@ -27,9 +30,14 @@
 
     private TextureView.SurfaceTextureListener externalListener;
     private SurfaceTexture surfaceTexture;
-    /**
-     * Surface sizes are -1 until a surface reports them and again after it is destroyed; video
-     * sizes stay -1 until setVideoSize.
+    private boolean keepSurface;
+    /**
+     * True while a kept surface has lost its view; only ever set when keepSurface is on.
+     */
+    private boolean surfaceParked;
+    /**
+     * Surface sizes are -1 until a surface reports them and again after the holder lets it go; a
+     * parked surface keeps its last sizes. Video sizes stay -1 until setVideoSize.
      */
     private int surfaceWidth = -1;
     private int surfaceHeight = -1;
@@ -55,6 +63,16 @@
     private TextureView.SurfaceTextureListener internalListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (keepSurface && surfaceTexture != null && surface == surfaceTexture) {
+                // The kept surface moved to another view. The external listener already uses it,
+                // so only the size is news.
+                onSurfaceTextureSizeChanged(surface, width, height);
+                return;
+            }
+            if (surfaceParked) {
+                // A different surface takes over, and no view is left to free the parked one.
+                releaseParkedSurface();
+            }
             surfaceTexture = surface;
             surfaceWidth = width;
             surfaceHeight = height;
@@ -63,46 +81,54 @@
             }
             // Example: with a 1280x720 video set earlier, a surface arriving at 1080x1920 triggers
             // onTransformChanged(1280, 720, 1080, 1920) at once.
-            if (transformListener != null && videoWidth >= 0 && videoHeight >= 0 && surfaceWidth >= 0 && surfaceHeight >= 0) {
-                transformListener.onTransformChanged(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
-            }
+            dispatchTransform();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (isStale(surface)) {
+                return;
+            }
+            surfaceParked = false;
             surfaceTexture = surface;
             surfaceWidth = width;
             surfaceHeight = height;
             if (externalListener != null) {
                 externalListener.onSurfaceTextureSizeChanged(surface, width, height);
             }
-            if (transformListener != null && videoWidth >= 0 && videoHeight >= 0 && surfaceWidth >= 0 && surfaceHeight >= 0) {
-                transformListener.onTransformChanged(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
-            }
+            dispatchTransform();
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Clearing the texture stops setExternalListener from replaying a dead surface, and
-            // the -1 sizes hold back transforms until a new surface arrives.
-            surfaceTexture = null;
-            surfaceWidth = -1;
-            surfaceHeight = -1;
-            if (externalListener != null) {
-                // The external listener decides whether the TextureView releases the
-                // SurfaceTexture; with no external listener, true lets the view release it.
-                return externalListener.onSurfaceTextureDestroyed(surface);
-            }
-            return true;
+            if (isStale(surface)) {
+                // Already replaced by another surface: let the old view free it.
+                return true;
+            }
+            if (keepSurface && surface == surfaceTexture) {
+                // Only the view is gone. False stops it from releasing the surface.
+                surfaceParked = true;
+                return false;
+            }
+            return clearSurface(surface);
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            // Frame updates don't change the size, so no transform is fired here.
+            if (isStale(surface)) {
+                return;
+            }
             surfaceTexture = surface;
             if (externalListener != null) {
                 externalListener.onSurfaceTextureUpdated(surface);
             }
+            // Frame updates don't change the size, so normally no transform is fired here. But if
+            // the old view reported its end after the new view took the surface, the surface was
+            // parked by mistake; a frame proves that a view shows it.
+            if (surfaceParked) {
+                surfaceParked = false;
+                dispatchTransform();
+            }
         }
     };
 
@@ -117,14 +143,26 @@
     }
 
     /**
-     * Fires immediately when all four sizes are known, so a listener set late still gets the
-     * current transform.
+     * When on, the surface survives the loss of its view and getSurfaceTexture still returns it
+     * for the next view. The external listener then sees a size change instead of a destroyed and
+     * an available event. Off by default.
+     * Turning it off releases a parked surface at once; a surface still in a view is left to that
+     * view. Whoever turns this on must turn it off when done, or the surface leaks.
+     */
+    public void setKeepSurface(boolean keepSurface) {
+        this.keepSurface = keepSurface;
+        if (!keepSurface && surfaceParked) {
+            releaseParkedSurface();
+        }
+    }
+
+    /**
+     * Fires immediately when all four sizes are known and the surface isn't parked, so a listener
+     * set late still gets the current transform.
      */
     public void setTransformListener(TransformListener transformListener) {
         this.transformListener = transformListener;
-        if (transformListener != null && videoWidth >= 0 && videoHeight >= 0 && surfaceWidth >= 0 && surfaceHeight >= 0) {
-            transformListener.onTransformChanged(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
-        }
+        dispatchTransform();
     }
 
     public void setExternalListener(TextureView.SurfaceTextureListener externalListener) {
@@ -141,8 +179,42 @@
         // Values are stored as given; negative ones keep transforms from firing.
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        if (transformListener != null && videoWidth >= 0 && videoHeight >= 0 && surfaceWidth >= 0 && surfaceHeight >= 0) {
+        dispatchTransform();
+    }
+
+    private void dispatchTransform() {
+        // The sizes of a parked surface belong to a view that is gone, so they don't count.
+        if (transformListener != null && !surfaceParked
+                && videoWidth >= 0 && videoHeight >= 0 && surfaceWidth >= 0 && surfaceHeight >= 0) {
             transformListener.onTransformChanged(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * While keeping, only the current surface counts; events for any other come from an old view.
+     */
+    private boolean isStale(SurfaceTexture surface) {
+        return keepSurface && surfaceTexture != null && surface != surfaceTexture;
+    }
+
+    /**
+     * Forgets the surface and returns whether the caller should release it.
+     */
+    private boolean clearSurface(SurfaceTexture surface) {
+        // Clearing the texture stops setExternalListener from replaying a dead surface, and
+        // the -1 sizes hold back transforms until a new surface arrives.
+        surfaceTexture = null;
+        surfaceParked = false;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+        // The external listener decides about the release; without one the answer is true.
+        return externalListener == null || externalListener.onSurfaceTextureDestroyed(surface);
+    }
+
+    private void releaseParkedSurface() {
+        SurfaceTexture parked = surfaceTexture;
+        if (clearSurface(parked)) {
+            parked.release();
         }
     }
 
